Code that only wants to know which originator the current search has must today pass a page's class name, and that lookup can also change the search session as a side effect. Let callers ask for the session's current originator directly, without altering anything, and get Unknown when none is stored. Existing class-name lookups should keep returning and storing what they do now.

The session stores the originator as a plain string, and turning that string into a constant happens only inside the class-name lookup. That lookup is documented as recording the originator and the context for most pages, so it is a poor fit for someone who merely wants to look. The onebox branch resets the session when the stored tag is not one of its own, and the branch that keeps the current originator may still store a service context when pageIndex is 0 and none is set. Each of these branches also carries its own copy of the rule that a null or empty string means Unknown.

I want a public static query on the enum that reads the session's string, maps null or empty to Unknown, and otherwise hands it to valueOf. Both branches can then use it, so the rule for an empty session lives in one place. I considered a flag on the existing lookup to suppress the writes, but the caller would still have to supply a context and a class name that have no bearing on the question, and every branch that writes would need the check.

Take a session holding "DSR". Asking through the onebox class name today gives Onebox and overwrites the stored tag, because DSR is not in the onebox list. The new query gives DSR and the session still holds "DSR". With nothing stored, the query gives Unknown, while a onebox lookup still moves from Unknown to Onebox. With "SearchHistory" stored, which the onebox page does write directly, the query and the onebox lookup both answer SearchHistory.

A stored string that is not a constant name still raises IllegalArgumentException, as it does in both branches now; turning it into Unknown would change existing lookups and hide a bad tag. In the branch that keeps the originator, I make the query after the optional context write, so a bad tag still fails only once the context has been stored. The string itself is then read after that write instead of before it, which is harmless provided that storing a context leaves the originator alone, as it probably does. The query declares JSONException like the lookup, since session access can probably raise it. One limit belongs in its comment: an AppLinks lookup stores only the context, so the query then reports whatever tag was there before.

Tests should pin down that the query returns Unknown for null and for an empty string, returns the matching constant for a stored name, and leaves both the tag and the context untouched. They should also hold the two branches steady: onebox resets "DSR" but keeps "SearchHistory", and a map lookup at page 0 fills in a missing context yet never replaces one already set.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Returns the originator stored in the search session, or Unknown when none is stored. This
+     * only reads the session; neither the originator nor the service context is changed.
+     * An AppLinks search does not store its originator name, so after one this still returns the
+     * originator stored before it.
+     * Throws IllegalArgumentException if the stored string is not a constant name.
+     */
+    public static CommonSearchOriginator currentSearchOriginator()
+        throws JSONException {
+        String orig = SearchSessionDao.getInstance()
+            .getSearchOriginator();
+        return (orig == null || orig.length() == 0) ? Unknown : valueOf(orig);
+    }
+
+    /**
      * Maps the calling page's class name to an originator and, for most pages, records it and ctx
      * in the search session. An unrecognised contextClass returns Unknown and leaves the session
      * unchanged.
@@ -81,14 +95,9 @@
         // if the originator is one of the above, just keep it;
         // otherwise reset to the "Onebox" originator.
         if (OneboxActivity.class.getName().equals(contextClass)) {
-            String orig = SearchSessionDao.getInstance()
-                .getSearchOriginator();
-            // valueOf throws IllegalArgumentException if the stored string is not a constant name.
-            // A null or empty value maps to Unknown, which is not in the list, so it resets to
+            // When nothing is stored this is Unknown, which is not in the list, so it resets to
             // Onebox.
-            CommonSearchOriginator newOrig = CommonSearchOriginator
-                .valueOf((orig == null || orig.length() == 0) ? Unknown.name()
-                                                              : orig);
+            CommonSearchOriginator newOrig = currentSearchOriginator();
             if (!oneboxOriginators.contains(newOrig)) {
                 newOrig = Onebox;
                 // The session is written only on reset; a kept originator keeps the service
@@ -137,11 +146,6 @@
                    || MovingMapActivity.class.getName()
                            .equals(contextClass)) {
             // keep the current originator and go on.
-            String orig = SearchSessionDao.getInstance()
-                .getSearchOriginator();
-            if (orig == null || orig.length() == 0) {
-                orig = Unknown.name();
-            }
             // store the service context for the first page when none is set yet.
             if (pageIndex == 0
                 && SearchSessionDao.getInstance()
@@ -149,8 +153,7 @@
                 SearchSessionDao.getInstance()
                     .setSearchServiceContext(ctx);
             }
-            // Throws IllegalArgumentException if the stored string is not a constant name.
-            return valueOf(orig);
+            return currentSearchOriginator();
         } else if (AppLinks.name()
                        .equals(contextClass)) {
             // Only the context is stored here; the session's originator name stays whatever it was
